When a ride hits surge pricing, the confirmation page finishes by redirecting to the app's callback address. The retry that follows always sends the surge confirmation id from the original surge response. Anything the page itself reports back in that address is ignored. If the confirmation flow hands back an id in the callback, the retry should use that id. It should fall back to the original one only when the callback carries none. That way the ride request sent after the user accepts the surge matches what the confirmation page actually confirmed.

Today the surge path works like this. The first ride request gets a RESPONSE_SURGE. The response is cast to SurgeResponse, and its surgeConfirmationId and href go into intent extras together with the trip coordinates and the product id. SurgeConfirmationActivity reads those extras into final locals, loads href in a WebView, and watches onPageFinished. When a finished page address starts with "flic://uber-callback", it hides the WebView, submits a Runnable to Threads, and finishes. The Runnable calls requestRide with the surgeConfirmationId read from the intent.

The gap is that the callback address is only tested with startsWith and is otherwise thrown away. The onPageFinished parameter url is the full callback address, query string included. Yet nothing looks at what follows the prefix. If the confirmation page puts a surge_confirmation_id in the callback's query, that value never reaches the retry. The retry resends the id from the first response, which may not be the one the page just confirmed. The user accepts the surge, the activity closes, and the retry can still come back as another surge or fail. Every branch of its callback is empty, so nothing would show it.

What I want is simple. When the callback address has a non-empty surge_confirmation_id query parameter, the retry sends that. Otherwise it sends the intent's value exactly as now. The prefix check, the hiding of the WebView, the Threads submission and the immediate finish() all stay as they are.

To read the parameter I use android.net.Uri, which needs a new import next to the other android imports. Uri.parse(url).getQueryParameter("surge_confirmation_id") returns the decoded value, or null when the parameter is absent. I considered splitting the string on "?" and "&" by hand, but that means reimplementing decoding and parameter matching for no gain. getQueryParameter only throws for opaque URIs. Inside the startsWith branch the address begins with "flic://", so it is hierarchical and the call is safe there. That is also why the parsing lives inside the branch, not before it. Ordinary https pages never reach it.

The chosen id has to be captured by the anonymous Runnable. So I compute it into a final local, confirmationId, before Threads.getInstance().submit. The existing comment says the retry uses only final locals captured above, so finish() does not affect it, and that stays true with the new local. I follow the file's own style for an optional value, a final local set by a braceless if/else, as productId is read from the intent. An empty string counts as absent, so a callback like "flic://uber-callback?surge_confirmation_id=" still falls back to the intent's id and never sends an empty id.

One detail needs care. Inside onPageFinished the parameter url shadows the activity's outer url local, which holds the confirmation page address. Here that is exactly what I want, because I mean the address that just finished loading, i.e. the callback. I use the parameter deliberately and leave the outer local alone.

Two examples make the behaviour concrete. Say the intent carries surge_confirmation_id "xyz" and the page finishes at "flic://uber-callback?surge_confirmation_id=abc". Today the retry sends "xyz". With the new lines it sends "abc". If the page finishes at plain "flic://uber-callback", both today and afterwards the retry sends "xyz". A page at any address without the callback prefix still does nothing, as before.

Several comments need mending so they stay true. The header comment says the activity repeats the request with the surge confirmation id, which should now say where that id comes from. The comment above the retry's requestRide says it passes the id read from the intent, which becomes only the fallback. I also put a short note at the point where surgeConfirmationId is read from the intent, saying it now serves as the default. The first request's comment, which says the retry passes an id unlike the first request, stays accurate, so I leave it alone. Nothing changes on the executer side: the extras put on the intent and their keys stay the same, so the activity still works when launched exactly as today.

A test should pin down three things. A callback address with the query parameter makes requestRide receive that parameter's value. A callback without it, or with an empty value, makes requestRide receive the intent's surge_confirmation_id. A non-callback page never triggers requestRide. The simplest way to check the calls is a stub UberProviderExecuter registered for UberProvider.Type.UBER that records its arguments. Driving onPageFinished directly on the WebViewClient avoids real network loads.

@@ -3,13 +3,15 @@
  * up the products at the start coordinates, picks the one named "uberX", and requests a ride with
  * it. The destination is sent only when the condition flag is set; otherwise both end coordinates
  * go as null. A surge response passes the trip details and the confirmation page address to
- * SurgeConfirmationActivity through intent extras. That activity repeats the request with the
- * surge confirmation id once the page reaches its callback URL.
+ * SurgeConfirmationActivity through intent extras. That activity repeats the request once the
+ * page reaches its callback URL, sending the surge confirmation id found in the callback's query
+ * when there is one and the id from the surge response otherwise.
  */
 package io.selrera.actions.android.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -163,6 +165,8 @@
                 productId = (String) getIntent().getSerializableExtra("product_id");
             else
                 productId = null;
+            // The id from the surge response. The retry falls back to it when the callback
+            // address does not carry a confirmation id of its own.
             final String surgeConfirmationId = (String) getIntent().getSerializableExtra("surge_confirmation_id");
             final String url = (String) getIntent().getSerializableExtra("url");
 
@@ -180,6 +184,18 @@
                     // Only an address with the callback prefix triggers the retry. Any other page,
                     // including the confirmation page itself, simply stays on screen.
                     if (url.startsWith("flic://uber-callback")) {
+                        // The callback address may carry the confirmation id as its
+                        // surge_confirmation_id query parameter. When it does, that value is the
+                        // one the retry sends; when it is missing or empty, the id from the
+                        // intent is used. The address here is the callback (this url parameter,
+                        // not the page address read from the intent), and its scheme makes it a
+                        // hierarchical URI, so reading the query parameter is safe.
+                        final String confirmationId;
+                        String callbackConfirmationId = Uri.parse(url).getQueryParameter("surge_confirmation_id");
+                        if (callbackConfirmationId != null && !callbackConfirmationId.isEmpty())
+                            confirmationId = callbackConfirmationId;
+                        else
+                            confirmationId = surgeConfirmationId;
                         // The WebView is hidden so the callback page is not shown while the
                         // activity closes.
                         webView.setVisibility(View.INVISIBLE);
@@ -190,9 +206,10 @@
                             @Override
                             public void run() {
                                 UberProviderExecuter executer = (UberProviderExecuter) Executor.getInstance().getProviderExecuter(UberProvider.Type.UBER);
-                                // Unlike the first request, this one passes the surge confirmation
-                                // id read from the intent.
-                                executer.requestRide(startLatitude, startLongitude, endLatitude, endLongitude, productId, surgeConfirmationId, new UberProviderExecuter.RideRequestCallback() {
+                                // Unlike the first request, this one passes a surge confirmation
+                                // id: the one from the callback address when present, otherwise
+                                // the one read from the intent.
+                                executer.requestRide(startLatitude, startLongitude, endLatitude, endLongitude, productId, confirmationId, new UberProviderExecuter.RideRequestCallback() {
                                     @Override
                                     public void onResponse(UberProviderExecuter.RideRequestResponse response) {
                                         if (response.getType() == UberProviderExecuter.RideRequestResponse.Type.REPSONSE_OK) {
